Clip lists are parceled in bulk whenever a feed of clips is handed to another screen or saved with the instance state. Each clip's nested subscription currently goes through the generic parcelable path. That path writes the full class name of the subscription type into the parcel for every clip, and on reading it resolves the creator by that name again for every clip. This makes the bundles larger and the round trip slower than it needs to be.

The subscription should be stored compactly and rebuilt directly. A null subscription must still round-trip as null, and every other field must come back exactly as today.

The Parcel constructor and writeToParcel handle the subscription field differently from the other fields. The ints and strings are written and read directly, and the faces list goes through writeTypedList and createTypedArrayList with the FaceInfo creator passed in explicitly. The subscription alone uses dest.writeParcelable(subscription, flags) on the way out and in.readParcelable(Subscription.class.getClassLoader()) on the way back.

That generic pair is built for fields whose concrete class is not known in advance. For a non-null value, writeParcelable writes the class name as a string, and the object's own data only follows after it. readParcelable then reads that string back and looks up the creator for the name through the given class loader. It probably hits the platform's creator cache after the first lookup, but it still hashes and compares the name every time.

For this class that flexibility buys nothing, because the field is declared as Subscription. Gson fills it from the "subscription" JSON object, and Gson instantiates the declared type. So in practice the runtime class is always exactly Subscription.

Clips are probably the most frequently parceled objects in the app. Feeds and topic lists hand them to screens like the album and video makers, and an ArrayList of clips in a Bundle serializes every element through this writeToParcel. The cost therefore scales with the number of clips, not with the number of screens opened.

Here is a concrete example. The class name "com.tellavo.zao.subscribe.bean.Subscription" is 43 characters. As a parcel string that is a length int plus 44 UTF-16 code units including the terminator, so 92 bytes per clip before the subscription's own fields even start. A list of 50 clips that all carry a subscription spends about 4.6 KB on 50 identical copies of that name, and it does 50 name-based creator resolutions on the way back. Binder transactions have a hard size limit, so that overhead also brings large clip lists closer to a TransactionTooLargeException.

The fix I want follows the shape the faces list already uses. Write a single int presence marker, and if the value is non-null, let Subscription write itself straight into the parcel. On the read side, check the marker and call Subscription.CREATOR.createFromParcel directly.

Two private static helpers keep this logic in one place. Two named constants spell out what the marker values mean. Then the constructor and writeToParcel each shrink to a single call at exactly the position where the old call stood. Because the position in the sequence does not change, everything after it still reads in order: logMap, makeResultUrl, allowRemoveVal, bodyNums, makeWithSelfBg and motuType.

I considered wrapping the subscription as a one-element typed list so it could reuse writeTypedList. I rejected that because it adds a length int and an element marker for no benefit and makes the intent harder to read.

I also considered writeTypedObject and readTypedObject. I rejected them because those Parcel methods only exist on newer API levels, and I don't want this model to depend on the minimum SDK.

A plain marker int costs the same as the -1 length that writeParcelable writes for a null, so the null case is no bigger than today. Concretely, a clip with no subscription writes one int under both versions, and reading it back yields null under both. A clip with a subscription writes one int plus the subscription's own fields, instead of the 92-byte name plus those same fields.

The read helper treats any marker other than the "present" value as null rather than trusting an arbitrary int, which keeps it forgiving of an all-zero parcel region.

Flags are passed through to Subscription.writeToParcel unchanged, just as writeParcelable passed them along, so PARCELABLE_WRITE_RETURN_VALUE behaves the same.

Subscription.CREATOR must be a public static field, since readParcelable can only work today if it finds one. It is probably declared as a typed Creator of Subscription, so createFromParcel returns the right type without a cast. That still has to be checked when compiling.

One real semantic difference is worth stating. writeParcelable preserved the runtime class, so a subclass of Subscription would come back as that subclass. With direct creator calls it comes back as a plain Subscription. Gson never produces a subclass here, and setSubscription and direct assignment to the public field are the only other ways in. I still need to confirm that no caller assigns a subclass, but it is probably none, since callers only read the value through getSubscription and the subscription field, for example to ask isFollowed.

This does not touch any stored format a server or saved data rests on. The JSON mapping through @SerializedName is untouched. Parcels are only meant to travel within the running app, including saved instance state that the same build restores, and not between versions. No caller sees a different value, so the field reads in the album screen and the Kotlin views keep getting what they get today.

Both comments need updating. The comment above the old readParcelable line talks about passing the class loader and about writeParcelable, so it has to describe the marker instead. The header comment says fields go out in a fixed order, which stays true, but I add one sentence there about how the nested subscription is encoded and why.

A test should round-trip three clips: one with a null subscription, one with a populated subscription, and one where faces is null. It should check that the subscription comes back null or equal field for field as appropriate. It should also check that logMap, bodyNums, makeWithSelfBg and motuType, which are all written after the subscription, survive intact, since misalignment would show up there first. Finally, a list of several clips written with writeTypedList should read back with the same size and per-item subscription state.

@@ -2,7 +2,9 @@
  * Clip model that Gson fills from the server's clip JSON and that Android passes between
  * components as a Parcelable. It extends BaseClip: writeToParcel writes BaseClip's data first and
  * then this class's fields in a fixed order. The Parcel constructor reads them back in that same
- * order. The small boolean helpers turn int flags from the JSON, such as slide_type and subscribe,
+ * order. The nested subscription is written inline behind an int presence marker instead of by
+ * class name, because clips are parceled in bulk and the name would be repeated for every clip.
+ * The small boolean helpers turn int flags from the JSON, such as slide_type and subscribe,
  * into checks against one fixed value.
  */
 package com.tellavo.zao.models;
@@ -190,6 +192,12 @@
     public boolean isSubscribe(){
         return subscribe == 1;
     }
+
+    /** Parcel marker written before the subscription when the clip has none. */
+    private static final int SUBSCRIPTION_ABSENT = 0;
+
+    /** Parcel marker written before the subscription's own data when the clip has one. */
+    private static final int SUBSCRIPTION_PRESENT = 1;
 
     /**
      * super(in) must run first because writeToParcel writes BaseClip's data before this class's
@@ -203,9 +211,9 @@
         frameWidth = in.readInt();
         frameHeight = in.readInt();
         totalFrame = in.readInt();
-        // Subscription's class loader is passed so the nested Parcelable can be rebuilt. A null
-        // written by writeParcelable comes back as null.
-        subscription = in.readParcelable(Subscription.class.getClassLoader());
+        // The subscription is read through its own creator after a presence marker, so no class
+        // name has to be read and resolved per clip. A clip written without one comes back null.
+        subscription = readSubscription(in);
         logMap = in.readString();
         makeResultUrl = in.readString();
         allowRemoveVal = in.readInt();
@@ -240,7 +248,7 @@
         dest.writeInt(frameWidth);
         dest.writeInt(frameHeight);
         dest.writeInt(totalFrame);
-        dest.writeParcelable(subscription,flags);
+        writeSubscription(dest, subscription, flags);
         dest.writeString(logMap);
         dest.writeString(makeResultUrl);
         dest.writeInt(allowRemoveVal);
@@ -249,4 +257,29 @@
         dest.writeString(motuType);
     }
 
+    /**
+     * Writes a presence marker and, when present, the subscription's own data. Unlike
+     * writeParcelable this does not write the class name, which matters when many clips are
+     * parceled together.
+     */
+    private static void writeSubscription(Parcel dest, Subscription value, int flags) {
+        if (value == null) {
+            dest.writeInt(SUBSCRIPTION_ABSENT);
+            return;
+        }
+        dest.writeInt(SUBSCRIPTION_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSubscription wrote. Any marker other than SUBSCRIPTION_PRESENT reads as no
+     * subscription.
+     */
+    private static Subscription readSubscription(Parcel in) {
+        if (in.readInt() != SUBSCRIPTION_PRESENT) {
+            return null;
+        }
+        return Subscription.CREATOR.createFromParcel(in);
+    }
+
 }
